Anything that shows or uses a title's resume point has to parse the position and max-duration strings itself and cope with null, junk text or a zero length on its own. One caller compares the two strings as text to decide whether playback finished, so "60000" and " 60000" count as different. The item should be able to say whether it has a usable resume point, how far in it is as a percentage from 0 to 100, whether it has been watched to the end, and how much is left. The stored strings must stay exactly as they are today.

Right now the item keeps three resume values, resumeWindow, resumePosition and resumeMaxDuration, as plain strings. Nothing in the item turns them into numbers. The comment on those fields states the consequence: any caller doing arithmetic must parse them and handle null. The javadoc on getMaxDuration even gives the halfway example, position "30000" with max "60000", and then says the class does no such math. The file admits the gap itself, and it falls squarely on what this item is for, since it is the thing carrying the resume data.

The callers show what that gap costs. One adapter calls Integer.parseInt on getProgress with no guard, so a null or odd value throws. Another adapter checks getMaxProgress and getProgress for null before showing progress. The player decides whether playback is finished with getPosition().equals(getMaxDuration()). That is a text comparison, so a position past the end, or the same number written with a space, counts as not finished. Each caller carries its own partial rule, and none of them guards against a zero max duration.

I want the item to answer four questions about its resume point, and each answer needs the same parsing rule. So I start with one private static helper, parseResumeValue. It trims the text, reads it as a long, and returns -1 for null, anything Long.parseLong rejects (which covers blank text) and negative numbers. A single sentinel works because a real position or length is never negative. It also keeps the public methods short: they compare numbers and never touch the exception.

hasResumePoint is true when the parsed position is at least 0 and the parsed max duration is more than 0. Requiring max above zero is the important part. It is what later lets getResumePercent divide safely, and a zero-length title has no meaningful resume point anyway. A position of "0" with a real max is still a resume point: the title was opened but not advanced.

getResumePercent returns 0 when there is no resume point. It returns 100 when the position has reached or passed the max. Otherwise it returns position times 100.0 divided by max, cast to int, which rounds down. Using a double for the product means a large long position cannot overflow during the multiplication. The early return for position at or past max also keeps the result within 0 to 100 without a separate clamp. Rounding down means a title shows 100 only when it is actually at the end, never when it is merely close.

isResumeFinished is true only when a resume point exists and the parsed position is at least the parsed max. This is the numeric version of what the player does with equals. I add it as a separate method and do not touch getPosition or getMaxDuration. Those getters must keep returning the raw strings, because the player's check and the test asserting that getMaxDuration returns "90000" depend on exactly that.

getRemainingDuration gives max minus position, floored at 0 once finished, in whatever units the strings were stored in. It returns -1 when there is no resume point. I keep -1 apart from 0 on purpose: 0 means watched to the end, -1 means nothing to resume from. A caller that wants a "time left" label can tell the two apart without calling hasResumePoint first, although it can still do that.

I considered the other route the file hints at: make the three resume fields longs and parse them in the setters. That would change what getPosition, getProgress, getMaxDuration and getMaxProgress return, and callers compare and assert those as strings. It would also throw the raw value away when it is unreadable, and this class consistently stores whatever it is given. Parsing when asked leaves every existing getter and setter as it is. It also means a value stored under any setter name is interpreted the same way.

I also thought about caching the parsed numbers. The setters can run at any time and the item is small, so parsing two short strings per call costs little. A cache would also have to be invalidated in setResumePosition and setResumeMaxDuration, which adds moving parts for no visible gain. resumeWindow stays out of all this: it is an index, not part of the progress figure, and getWindowIndex keeps returning it untouched.

Some worked values. Position "30000" and max "60000": hasResumePoint is true, getResumePercent is 50, isResumeFinished is false, getRemainingDuration is 30000. Today the item can only return the two strings, and the player's equals says not finished, which happens to agree here. Position "29999" against "60000" gives 49, because of rounding down. Position "90000" and max "60000" gives 100, finished true and remaining 0. The player's text comparison today says not finished for that pair, even though playback is past the end. Position " 60000" against "60000" is finished by number, where equals says otherwise.

Now the failure cases. Position null, or "abc", gives hasResumePoint false, percent 0, finished false and remaining -1, where an unguarded Integer.parseInt would throw today. Max "0" with any position gives hasResumePoint false and percent 0, not a division by zero. Position "-5" is treated as unset. A position above Integer.MAX_VALUE still parses, because the helper reads a long.

Several comments become false and need fixing. The header comment says the item holds its data with no parsing or checks. I reword it to say the setters do none and only the resume helpers read the resume strings as numbers, when asked. The class javadoc gets one sentence saying the resume point can be read as a percentage. The field comment that tells callers they must parse the resume strings now names the helpers and what they treat as missing. The getMaxDuration javadoc now says halfway is reported as 50 instead of saying the class does no such math. The comment on getPosition and getProgress, that either may be null, stays true as it is.

No caller has to change. Every existing getter returns the same string as before, no setter behaves differently, and tab fields and ids are untouched. The new public names appear in the field comment so a reader of the resume fields finds them. Moving the adapters and the player over to the helpers can happen separately.

A test should fix the halfway case at 50, 29999 out of 60000 at 49, and a position past the max at 100 with finished true and remaining 0. It should check that a null position, "abc", "-5" and a max of "0" each give no resume point, percent 0, finished false and remaining -1. It should cover a position with surrounding spaces being read as its number. And it should confirm that getMaxDuration still returns the raw "90000" after all the helpers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one title's or tab row's data as plain strings, plus an int order for tabs, with no
- * parsing or checks. Several setters and getters share each field, so a value written under one
+ * Holds one title's or tab row's data as plain strings, plus an int order for tabs. Setters do no
+ * parsing or checks; only the resume helpers read the resume strings as numbers, when asked.
+ * Several setters and getters share each field, so a value written under one
  * name is read back under any other name of that datum; for instance setUnid("42") makes
  * getUniqueId() return "42". Every field starts null, and tabOrder starts 0, until a setter runs.
  */
@@ -9,6 +10,7 @@
 /**
  * One title, as the lists, the detail request and the local database give it, or one tab row.
  * Callers set and read a datum under several names; each name reaches the field of its datum.
+ * The resume point can also be read as a percentage of the title's length.
  */
 public class ContentItem {
     /**
@@ -32,8 +34,9 @@
     private String type;
     private String seriesStatus;
     /**
-     * The three resume fields are strings, so any caller doing arithmetic must parse them and
-     * handle null when no resume data was set.
+     * The three resume fields are kept as the strings they were given. hasResumePoint,
+     * getResumePercent, isResumeFinished and getRemainingDuration parse position and max duration
+     * when called and treat null, blank, non-numeric or negative text as no resume data.
      */
     private String resumeWindow;
     private String resumePosition;
@@ -246,7 +249,7 @@
 
     /**
      * Paired with getPosition it gives a resume point; for example, position "30000" with max
-     * "60000" would mean halfway, but this class does no such math itself.
+     * "60000" means halfway, which getResumePercent reports as 50.
      */
     public String getMaxDuration() {
         return resumeMaxDuration;
@@ -254,6 +257,54 @@
 
     public String getMaxProgress() {
         return resumeMaxDuration;
+    }
+
+    /**
+     * Tells whether a usable resume point is stored: the position parses to zero or more and the
+     * max duration parses to more than zero. A missing or unreadable value gives false.
+     */
+    public boolean hasResumePoint() {
+        return parseResumeValue(resumePosition) >= 0 && parseResumeValue(resumeMaxDuration) > 0;
+    }
+
+    /**
+     * Returns how far into the title the resume point lies, from 0 to 100, rounded down. A
+     * position at or past the max duration reads 100, and 0 is returned when hasResumePoint is
+     * false.
+     */
+    public int getResumePercent() {
+        if (!hasResumePoint()) {
+            return 0;
+        }
+        long position = parseResumeValue(resumePosition);
+        long maxDuration = parseResumeValue(resumeMaxDuration);
+        if (position >= maxDuration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / maxDuration);
+    }
+
+    /**
+     * True when a resume point is stored and its position has reached the max duration, compared
+     * by number rather than by text, so " 60000" and "60000" count as the same point.
+     */
+    public boolean isResumeFinished() {
+        if (!hasResumePoint()) {
+            return false;
+        }
+        return parseResumeValue(resumePosition) >= parseResumeValue(resumeMaxDuration);
+    }
+
+    /**
+     * Returns how much of the title is left after the resume point, in the units the strings were
+     * stored in: 0 once finished, and -1 when hasResumePoint is false.
+     */
+    public long getRemainingDuration() {
+        if (!hasResumePoint()) {
+            return -1;
+        }
+        long remaining = parseResumeValue(resumeMaxDuration) - parseResumeValue(resumePosition);
+        return remaining < 0 ? 0 : remaining;
     }
 
     // txtseason
@@ -377,4 +428,20 @@
     public int getTabOrder() {
         return tabOrder;
     }
+
+    /**
+     * Reads a resume string as a whole number after trimming it; null, blank, non-numeric or
+     * negative text gives -1 so the resume helpers can treat it as unset.
+     */
+    private static long parseResumeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
